When the user types a search keyword, the platforms they already use still head the list, whether or not they match what was typed. A search for a platform that does not exist still shows those used platforms instead of an empty list. While a keyword is entered, the picker should show only the platforms that match it, so that the results mean what the search says.

Today every refresh goes through the same chain. The refresh listener cancels the pending list request, resets the paging and calls loadUsePlatforms. That method hits the use-platform endpoint with no page and no keyword, then hands its result to loadPlatformList. The keyword only reaches the full-list request, which adds a filter[search] parameter when the trimmed text is not blank. showPlatformList then puts every used platform in front of the first page. As a result, the search box filters only the second half of the first page. The debounced text watcher ends in autoRefresh, so this path runs on every search.

Two examples show the effect. Say the user already has platforms A and B and types "abc", and the filtered first page returns only C. Today the list reads A, B, C, although A and B have nothing to do with "abc". Now say the keyword matches nothing, so the full-list call returns an empty page. Today sendList still holds A and B, the first-page branch sets them as the list, and the short page ends paging. The user sees two unrelated rows instead of an empty result. After the change, the first case shows only C. In the second case, showPlatformList gets a null used list and an empty page, so it reaches the branch that calls adapter.setList(null), and the list is empty as it should be.

The fix belongs in the refresh listener, because that is where the choice of chain is made. When the trimmed search text is blank, it keeps calling loadUsePlatforms as before. Otherwise it calls loadPlatformList(null) directly. That path already exists and works, since load-more and the failure branch of loadUsePlatforms both pass null. showPlatformList then builds the first page from the full list alone. The trimmed text is read the same way loadPlatformList reads it, so a box holding only spaces still counts as blank and still gets the used platforms. That agrees with the request sending no filter in that case.

I considered two other approaches. One is to send the keyword to the use-platform endpoints. We do not know that those endpoints accept filter[search], and the share endpoint has a different shape from the other two, so this would rest on a server contract I cannot confirm. The other is to filter the used list on the client. That would mean guessing which bean field to match, and the result would not agree with the server's matching. Skipping the step while searching depends only on behaviour that already exists in this class.

The paging guard stays as it is, because loadPlatformList checks isLoading just as loadUsePlatforms does. The class comment and the javadoc on loadPlatformList currently say that a refresh always fetches the used platforms and that the parameter is null only for load-more or a failed fetch. Both become false and need updating. A test should check three things. A blank or spaces-only keyword still gives used-then-page ordering. A non-blank keyword never requests the use-platform URL for any of the three types. A keyword with no matches leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a platform for a fund, equity or insurance account from a paged, searchable
  * list and posts the choice through LiveEventBus before closing. An int intent extra selects which
- * endpoints and which bus key are used. A refresh first fetches the platforms already in use
- * through loadUsePlatforms. It then calls loadPlatformList whether that call succeeded or failed,
- * and loadPlatformList places those platforms ahead of the first page of the full list. Load-more
- * calls loadPlatformList alone for later pages. Text changes cancel the current list request and
+ * endpoints and which bus key are used. A refresh with a blank search box first fetches the
+ * platforms already in use through loadUsePlatforms. It then calls loadPlatformList whether that
+ * call succeeded or failed, and loadPlatformList places those platforms ahead of the first page of
+ * the full list. A refresh with a keyword skips the used platforms, which are not filtered by the
+ * keyword, and calls loadPlatformList alone. Load-more calls loadPlatformList alone for later
+ * pages. Text changes cancel the current list request and
  * schedule a refresh 600 ms later.
  */
 package com.zenvonor.niuji.ui.diagnose;
@@ -112,9 +114,15 @@
                     request.getCall().cancel();
                 }
                 paging.reset();
-                // A refresh goes through loadUsePlatforms first so that the platforms already in
-                // use head the first page.
-                loadUsePlatforms();
+                // The used platforms come back without any keyword filter, so they head the first
+                // page only while the search box is blank; a search shows the filtered list alone,
+                // and a search with no matches leaves the list empty.
+                String keyWord = getBinding().editSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    loadUsePlatforms();
+                } else {
+                    loadPlatformList(null);
+                }
             }
         });
         adapter = new SearchPlatformAdapter();
@@ -204,8 +212,9 @@
     };
 
     /**
-     * The parameter holds the used platforms from a refresh. It is null for load-more or when
-     * loadUsePlatforms failed, and it is only passed through to showPlatformList.
+     * The parameter holds the used platforms from a refresh. It is null for load-more, for a
+     * refresh with a search keyword, or when loadUsePlatforms failed, and it is only passed
+     * through to showPlatformList.
      */
     private void loadPlatformList(@Nullable SearchPlatformResp searchPlatformResp) {
         if (paging.isLoading()) {
